The device search tests cover only part of what happens at the edges of a search. A search that found nothing and is then cleared is never tried, nor is a name retyped before the delay runs out. The two existing cases look at a single device row, so a leftover or missing warehouse row goes unnoticed. A typed name can also be taken for a listed device, because the search field itself counts as text on the screen. Please cover these cases and check both known devices, so that a wrong list after a search fails a test.

The list asks for the typed name a second after the last key, so there are several moments at which a user can change their mind. The present tests take two of them: a name that matches nothing, left in the field, and the same name wiped before the second has passed. Between those lie two ordinary situations that no search test here touches: the field emptied once the empty answer is already on the screen, and one name replaced by another while the delay is still running.

The first gap matters because clearing early and clearing late are different paths. When the text goes within the second, the no-match message never appears, and the present test insists on exactly that. When it goes later, the message is up and the rows are gone, so the list has to undo a state it has really entered. A list that restores nothing in that case passes both present search tests.

The second gap is about which name wins. If "branch-99" is typed and "hpl-wh-edge" follows at once, only the second should count. A list that still asked for the first name could show the no-match message, or let a late answer overwrite the right one. The early-clear test comes close, but its second text is empty, so it says nothing about a replacement that should itself find a device.

Writing that second case exposes a weakness in onScreen. It returns true for any visible TextView whose text equals the wanted one, and Android's EditText is a TextView. The input inside the AppCompat SearchView is an EditText as well. With "hpl-wh-edge" typed, onScreen for "hpl-wh-edge" gives true from the search field alone, even if no such row is listed. The present searches avoid this only because "branch-99" is never looked up as a row.

I want onScreen to stop at an EditText and return false for it. With the same typed name it then gives true only if some other visible view, in practice the device row, carries that text. Typing a partial name so that field and row differ would also dodge the clash, but it would rest on the search accepting fragments, which I would have to check first, and the trap would stay for the next test. The description of onScreen has to say that input fields are left out.

That narrowing cuts both ways: a check that a text is absent would no longer notice it in an input field. For the searches in these places that is harmless, since the rows looked for are not what is typed, and in the new retyping case ignoring the field is the point. Other SD-WAN tests use landing, open and shot from this class, and none of those three changes.

The existing assertions also need to look at both devices. The no-match test checks only that "hpl-main-edge" has left the screen, so a list that showed the message and kept "hpl-wh-edge" would pass. The early-clear test says in its name that all devices are listed, yet it is content with the main row. If only "hpl-main-edge" came back, it would pass today; with the warehouse row required too, it fails. I keep every present assertion and add to it, and the two comments that speak of one row have to follow.

For the late clear, the test should first see the no-match message, so that it is certain the search was asked and answered. Then it empties the field, lets another second pass, and waits until both rows are on the screen and the message is off it. Those three belong in one condition, because a list that restores the rows underneath a message that stays is just as wrong as one that restores nothing. Waiting up to 20000, as devices does, allows for a slow answer without fixing a moment.

For the retyped name, I let two seconds go by, as the early-clear test does, and then use its 3000 wait to insist that the no-match message never turns up. After that the warehouse row must be visible and the main row gone. Demanding both guards against two false passes: an unfiltered list shows both rows, and an empty one shows neither. This rests on the search finding a device by its full name, which is probably so, given that the list asks for the typed name.

Four tests would now open the search field the same way, by finding the view and tapping its button, so I would put those two steps into one small helper that returns the SearchView, in the manner of the other static helpers here. It does nothing beyond opening the field: the typing and the delays stay in each test, because their order is precisely what tells the cases apart. Nothing in the app itself has to change for any of this.

@@ -230,11 +230,23 @@
         assertFalse(Ui.texts(top).isEmpty());
     }
 
-    /** Whether a text is on the screen (the pager keeps the pages beside the shown one laid out, off the screen). */
+    /** Opens the device list's search field, ready for a name to be typed. */
+    static androidx.appcompat.widget.SearchView search(Activity list) throws Exception {
+        androidx.appcompat.widget.SearchView search = list.findViewById(R.id.search_layout);
+        AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
+        return search;
+    }
+
+    /**
+     * Whether a text is on the screen (the pager keeps the pages beside the shown one laid out, off
+     * the screen). What is typed into an input field does not count.
+     */
     static boolean onScreen(android.view.View v, String text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!v.isShown()) return false;
+        // An EditText is a TextView too: a device name typed into the search field is not a row.
+        if (v instanceof android.widget.EditText) return false;
         // A match needs the exact text and some part of the view inside the window; a row laid out
         // off screen fails the second test.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())
@@ -271,24 +283,23 @@
     @Test
     public void anEdgeSearchWithNoMatchSaysSo() throws Exception {
         Activity list = devices(landing());
-        androidx.appcompat.widget.SearchView search = list.findViewById(R.id.search_layout);
-        AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
+        androidx.appcompat.widget.SearchView search = search(list);
         // The false argument sets the text without submitting it, so only the delayed lookup after
         // typing can run the search.
         search.setQuery("branch-99", false);
         // The list asks for the typed name a second after the last key.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(Ui.texts(list).toString(), Ui.shows(list, "No match found"));
-        // The message alone is not enough: the earlier row must also have left the screen.
+        // The message alone is not enough: both earlier rows must also have left the screen.
         assertFalse(onScreen(list.getWindow().getDecorView(), "hpl-main-edge"));
+        assertFalse(onScreen(list.getWindow().getDecorView(), "hpl-wh-edge"));
         shot(list, "devices-no-match");
     }
 
     @Test
     public void aSearchClearedWithinASecondListsAllDevices() throws Exception {
         Activity list = devices(landing());
-        androidx.appcompat.widget.SearchView search = list.findViewById(R.id.search_layout);
-        AppDriver.tap(search.findViewById(androidx.appcompat.R.id.search_button));
+        androidx.appcompat.widget.SearchView search = search(list);
         search.setQuery("branch-99", false);
         // Clearing right away replaces the first query before its one-second delay has passed.
         search.setQuery("", false);
@@ -298,7 +309,39 @@
         // assertFalse means the no-match message must stay absent for the whole 3000 wait, not
         // just at one moment.
         assertFalse(Ui.texts(list).toString(), AppDriver.waitFor(() -> Ui.text(list, "No match found") != null, 3000));
-        // After the cleared search the full list is back, with the main edge row on screen.
+        // After the cleared search the full list is back, with both edge rows on screen.
         assertTrue(Ui.texts(list).toString(), onScreen(list.getWindow().getDecorView(), "hpl-main-edge"));
+        assertTrue(Ui.texts(list).toString(), onScreen(list.getWindow().getDecorView(), "hpl-wh-edge"));
+    }
+
+    @Test
+    public void aSearchClearedAfterItFoundNothingListsAllDevices() throws Exception {
+        Activity list = devices(landing());
+        androidx.appcompat.widget.SearchView search = search(list);
+        search.setQuery("branch-99", false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The search has been asked and answered before the field is emptied.
+        assertTrue(Ui.texts(list).toString(), Ui.shows(list, "No match found"));
+        search.setQuery("", false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        android.view.View screen = list.getWindow().getDecorView();
+        // The rows must come back and the message must go, both at the same time.
+        assertTrue(Ui.texts(list).toString(), AppDriver.waitFor(() -> onScreen(screen, "hpl-main-edge")
+                && onScreen(screen, "hpl-wh-edge") && !onScreen(screen, "No match found"), 20000));
+    }
+
+    @Test
+    public void aSearchRetypedWithinASecondListsOnlyTheLastName() throws Exception {
+        Activity list = devices(landing());
+        androidx.appcompat.widget.SearchView search = search(list);
+        search.setQuery("branch-99", false);
+        // The second name replaces the first before its one-second delay has passed.
+        search.setQuery("hpl-wh-edge", false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // The first name matches nothing, so the message would show that it was asked for after all.
+        assertFalse(Ui.texts(list).toString(), AppDriver.waitFor(() -> Ui.text(list, "No match found") != null, 3000));
+        android.view.View screen = list.getWindow().getDecorView();
+        // An unfiltered list shows both rows and an empty one neither, so neither of them passes.
+        assertTrue(Ui.texts(list).toString(), AppDriver.waitFor(() -> onScreen(screen, "hpl-wh-edge") && !onScreen(screen, "hpl-main-edge"), 20000));
     }
 }
